If the agency screen is opened from the organization-or-public choice screen without a network, it says the app will close and then just shuts. Those users should be sent back to the choice screen, where they can still pick public maps offline.

Today onCreate checks the network before reading the extras. When there is no connection, the else branch shows a toast ending in "S1 will now close." and starts a thread that sleeps 3500 ms and calls finish(). The fromOrgOrPublic extra is only read inside the connected branch, so on the offline path the field always keeps its default of false. The screen cannot tell whether the user came from OrganizationOrPublic, which starts it with that extra set to true. Those users probably end up with nothing on screen, even though the warning in checkNetworkConnection already tells them they can choose Public Maps and log in later.

My plan is to read the extras before the network check, so fromOrgOrPublic is correct on both paths. The offline branch then uses the flag in two ways. It picks the Public Maps wording for the toast instead of the closing message. After the delay it starts OrganizationOrPublic before calling finish(). This is the same navigation onBackPressed already performs when the flag is set, so it keeps to the screen's existing idea of where "back" is. I considered skipping the delay and redirecting at once, but the user would have no time to read the toast. Keeping the 3500 ms wait after the toast appears preserves that.

Reading the extras earlier does not change the connected path. The key is still only honoured when present, and the default stays false, so starts from StartupController without extras behave exactly as before: same toast text and a plain finish(). The background thread already calls finish() from off the UI thread, and startActivity with an explicit context is fine there too. The comment above the network check says the else branch simply closes the activity, so it needs updating. A test should pin down two offline cases: with the extra set to true, OrganizationOrPublic is started, and with no extra it is not.

Example: OrganizationOrPublic opens the screen with fromOrgOrPublic=true while offline. Today the toast says S1 will now close, and after 3500 ms the activity finishes. With the change, the toast suggests Public Maps, and after 3500 ms OrganizationOrPublic is started and this screen finishes. Opened by StartupController while offline, both versions show the closing message and finish.

@@ -109,19 +109,21 @@
 
 		ThemeUtils.setupActivityToolbar(this, getResources().getString(R.string.choose_agency));
 
+		// Check to detect if coming from OrganizationOrPublic; read before the network check so
+		// the offline branch can return there.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			if (extras.containsKey("fromOrgOrPublic")) {
+				// The default false is replaced only when the key is present, so starts
+				// without extras keep normal back behaviour.
+				fromOrgOrPublic = (Boolean) extras.get("fromOrgOrPublic");
+			}
+		}
+
 		// Without a network the whole button setup is skipped, and the else branch closes the
-		// activity instead.
+		// activity instead, going back to OrganizationOrPublic when that screen started it.
 		boolean networkPresent2 = GisUtils.checkNetworkConnection(ChooseAgency.this, false, true, false);
 		if (networkPresent2) {
-			// Check to detect if coming from OrganizationOrPublic
-			Bundle extras = getIntent().getExtras();
-			if (extras != null) {
-				if (extras.containsKey("fromOrgOrPublic")) {
-					// The default false is replaced only when the key is present, so starts
-					// without extras keep normal back behaviour.
-					fromOrgOrPublic = (Boolean) extras.get("fromOrgOrPublic");
-				}
-			}
 			final Button b1 = (Button) findViewById(R.id.btnBLM);
 			final Button b2 = (Button) findViewById(R.id.btnUSFS);
 			final Button b6 = (Button) findViewById(R.id.btnNPS);
@@ -247,6 +249,9 @@
 				public void run() {
 					try {
 						sleep(3500);
+						if (fromOrgOrPublic) {
+							startActivity(new Intent(ChooseAgency.this, OrganizationOrPublic.class));
+						}
 						finish();
 					} catch (Exception ne) {
 
@@ -255,7 +260,12 @@
 				}
 			};
 
-			CharSequence text3 = "No internet connection detected or you need to login to Wi-Fi network.  Initial login requires either Wi-Fi or Cell Connection.  S1 will now close.";
+			CharSequence text3;
+			if (fromOrgOrPublic) {
+				text3 = "No internet connection detected or you need to login to Wi-Fi network.  Initial login requires either Wi-Fi or Cell Connection.  You can choose Public Maps with default map and login later when you have a network connection.";
+			} else {
+				text3 = "No internet connection detected or you need to login to Wi-Fi network.  Initial login requires either Wi-Fi or Cell Connection.  S1 will now close.";
+			}
 			int duration2 = Toast.LENGTH_LONG;
 			Toast toast3 = Toast.makeText(ChooseAgency.this, text3, duration2);
 			toast3.show();
